Trace codes scanned on the product trace code screen are easily lost. Pressing back closes the screen at once, even when the list has changed, and all the scanning has to be repeated. If the system recreates the activity, the list falls back to the codes the product was opened with. Back should ask before it throws away changed codes, and should still leave directly when nothing has changed. After a recreation the screen should show the same codes and the same highlighted row as before. Confirming and the returned result stay as they are.

The list on this screen is built by hand, one scan at a time, and it reaches the caller only when the user confirms. Until then the codes live in `traceCodes` and nowhere else, apart from the copy that tapping the product puts in `product.traceCodeList`. I see two ways to lose them without any warning: the back key, and a recreation of the activity by the system. Both come down to the same gap, which is that the activity does not know it holds work that has not been handed over yet.

The back case is simple. The class does not override `onBackPressed`, so the inherited behaviour applies, and that probably just finishes the activity. No result is set on that path, so the caller sees a cancelled result and keeps its old codes. That is right for a deliberate cancel, but it is a costly outcome for an accidental press after many scans.

The recreation case follows from how the list is filled. `onCreate` calls `bindProductInfo()` with no argument, and its first statement copies `product.traceCodeList` into `traceCodes` when that list is not empty. The `product` comes from the intent, so a recreated activity starts again from the product's own codes. Nothing puts the scanned codes into the saved instance state, so nothing can bring them back. This matters most while the screen behind request code 401 is in front, because this activity is then in the background and its process can be reclaimed.

Take a product that arrives with the single code A1, and suppose the user scans B2 and C3. With the present lines, back closes the screen and the caller still has only A1. A recreation at the same point leaves `traceCodes` holding A1 alone. With the new lines, back finds three codes against one initial code and opens a dialog, and a recreation restores A1, B2 and C3 in the order they had.

To detect a change I keep a second list, `initialTraceCodes`, with the codes the screen opened with. The alternative is a boolean that is set whenever the list changes. That needs an assignment at every place that touches the list, and it stays true after the user adds a code and then removes it again. A comparison has neither problem and needs no cooperation from the code that changes the list.

The comparison in `hasUnsavedChanges` sorts both lists first. If the user removes a code and scans it back in, it probably lands at another index, but the same codes are attached to the product, and a warning about lost work would be false. I use sorted lists rather than sets because the initial codes are loaded without a duplicate check. If the product came with the same code twice and one copy is removed, the sorted lists differ, whereas two sets would be equal.

The obvious shortcut is to compare with `product.traceCodeList` directly and drop the second list. I do not trust that. The product object is mutable, and the current codes are probably written back to it before the screen behind request code 401 is started. After such a write the comparison would say that nothing has changed. A separate copy, taken once when the screen opens, is immune to this.

For the same reason the initial codes go into the saved state next to the current ones. A recreated activity may get the same product object back from its intent, with whatever was written to it in the meantime. Reading the initial codes from there could make changed codes look unchanged, and back would then leave silently after a rotation. Saving both lists keeps the answer the same before and after the recreation.

Filling the list moves out of `bindProductInfo` into `loadTraceCodes`, which takes the `savedInstanceState`. It branches on whether that bundle is null, and not on whether the restored list is empty. The distinction matters for a user who has removed every code: the saved list is then empty, and a check for emptiness would quietly bring A1 back. `loadTraceCodes` has to run before `bindProductInfo()` and `setupRecyclerView()`, so that both see the filled list, and it must not touch `traceCodeAdapter`, which is not yet assigned at that point. Restored codes go in directly, as the product's codes do today, so neither the duplicate check nor the qty limit applies to them.

I also save `selectedPosition`. The list comes back in the same order, so the index still points at the same row, and the highlight does not jump to the top. The caller's `position` needs no such treatment, because `onCreate` reads it from the intent each time and a recreated activity receives the same extra.

For the question itself I use `SimpleWarningDialogFragment`, as the rest of the screen does, so it looks familiar. The cancel button discards and the ok button keeps editing, and back cannot dismiss the dialog, so the user has to choose. Discarding calls `finish()` without setting a result, so the caller still gets a cancelled result. I considered making the ok button save and return, but confirming refuses an empty list, so that button would fail when all codes have been removed. Keeping the user on the screen works in every case, and the confirm button is still there.

A few edge cases follow from this. A product without codes and no scans gives two empty lists, so back leaves immediately through `super.onBackPressed()`. A user who removes the only code A1 and presses back is asked, because an empty list differs from one code. A list that was replaced by the result under request code 401 is compared like any other, so returning with identical codes does not trigger the dialog. A scan that arrives while the dialog is open may still be added to the list. Keeping editing shows it, and discarding drops it with the rest.

Existing users of the activity should notice nothing else. The tests `RefundTraceCodeTest` and `TraceCodeCollectTest` build it with an intent and call `setup()`, which supplies no saved state. They therefore take the null branch and get the product's codes as they do now. One thing remains to be checked: whether `PopBaseActivity` offers another way out, such as a close button that calls `finish()` itself, since that path would still leave without asking.

Tests should pin down both halves. One opens the screen with A1, adds B2, presses back and expects the activity not to be finishing, and a second presses back without any change and expects it to finish. A third removes a code, adds it again and expects no question. For recreation, I would save the state with A1 and B2, build a new activity from that bundle and expect both codes in their old order, with back still asking. The same test with an emptied list should find it empty afterwards, because that is the case a careless restore gets wrong.

@@ -5,7 +5,9 @@
  * whose result arrives under request code 401. Every change goes through traceCodes, the list the
  * adapter renders, and is followed by notifyDataSetChanged and a count refresh. Scanning a code
  * that is already listed asks whether to remove it. Confirming returns the codes and the caller's
- * position with RESULT_OK, and refuses an empty list.
+ * position with RESULT_OK, and refuses an empty list. Pressing back while the codes differ from
+ * those the screen opened with asks before discarding them. The codes also survive a recreation of
+ * the activity, through its saved instance state.
  */
 package cn.valririo.www.android_phone_pos.activity.productTrace
 
@@ -37,6 +39,13 @@
 import app.ui.ResourceUtil
 
 class PopProductTraceCodeSearchActivity : PopBaseActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TRACE_CODES = "traceCodes"
+        const val STATE_INITIAL_TRACE_CODES = "initialTraceCodes"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     private lateinit var binding: PopProductTraceCodeSearchBinding
     private lateinit var product: Product
     private lateinit var traceCodeAdapter: CommonRecyclerViewAdapter<String>
@@ -61,6 +70,12 @@
      * caller can match the codes to its row.
      */
     private var position = -1
+    /**
+     * Codes the screen opened with. They are compared with traceCodes to find out whether leaving
+     * would lose changes. This is a separate copy because product.traceCodeList can be overwritten
+     * while the screen is open.
+     */
+    private val initialTraceCodes = mutableListOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +89,9 @@
             product = getSerializableExtra("product") as Product
             position = getIntExtra("position", -1)
         }
-        // bindProductInfo fills traceCodes before setupRecyclerView hands the list to the adapter.
-        // bindProductInfo never touches the lateinit traceCodeAdapter.
+        // loadTraceCodes fills traceCodes before bindProductInfo and setupRecyclerView use the
+        // list. Neither loadTraceCodes nor bindProductInfo touches the lateinit traceCodeAdapter.
+        loadTraceCodes(savedInstanceState)
         bindProductInfo()
         setupRecyclerView()
     }
@@ -191,10 +207,27 @@
         }
     }
 
+    /**
+     * Fills traceCodes from the product on the first start, and from the saved state when the
+     * activity is recreated. The codes are loaded directly rather than through addTraceCode, so
+     * neither the duplicate check nor the qty limit applies to them.
+     *
+     * @param savedInstanceState Bundle?
+     */
+    private fun loadTraceCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (ListUtil.isNotEmpty(product.traceCodeList)) initialTraceCodes.addAll(product.traceCodeList)
+            traceCodes.addAll(initialTraceCodes)
+        } else {
+            // A saved list may be empty because the user removed every code. It stays empty then
+            // and is not filled from the product again.
+            initialTraceCodes.addAll(savedInstanceState.getStringArrayList(STATE_INITIAL_TRACE_CODES).orEmpty())
+            traceCodes.addAll(savedInstanceState.getStringArrayList(STATE_TRACE_CODES).orEmpty())
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     private fun bindProductInfo() {
-        // These codes are loaded directly rather than through addTraceCode, so neither the
-        // duplicate check nor the qty limit applies to them.
-        if (ListUtil.isNotEmpty(product.traceCodeList)) traceCodes.addAll(product.traceCodeList)
         // The product image is looked up by barcode, with the default image resource as the
         // fallback.
         DecimalUtil.loadImage(binding.img, product.sdkProduct.barcode, ResourceUtil.getDefaultImageResId())
@@ -239,6 +272,53 @@
             setBoldButton(true)
             setGravity(Gravity.START)
             setOkText("我知道了")
+        }.show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACE_CODES, ArrayList(traceCodes))
+        outState.putStringArrayList(STATE_INITIAL_TRACE_CODES, ArrayList(initialTraceCodes))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The order is ignored, so removing a code and scanning it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = traceCodes.sorted() != initialTraceCodes.sorted()
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 显示放弃修改提示弹框
+     */
+    private fun showDiscardDialog() {
+        SimpleWarningDialogFragment.newInstance("溯源码的修改尚未确认，是否放弃本次修改？\n放弃后需要重新扫描。").apply {
+            setBackCancelable(false)
+            setNewLayout(true)
+            setBoldButton(true)
+            setGravity(Gravity.START)
+            // The cancel button discards the changes and the ok button stays on the screen.
+            setCancelText("放弃修改")
+            setOkText("继续编辑")
+            setCallback(object : BaseDialogFragment.DialogCallback {
+                override fun onConfirm() {
+                }
+
+                override fun onCancel() {
+                    // No result is set, so the caller gets a cancelled result and keeps its codes.
+                    finish()
+                }
+
+                override fun onResult(data: Intent?) {
+                }
+            })
         }.show(this)
     }
 
